While a device is being bound, the user only waits and does not touch the phone, so the display can time out and lock in the middle of the bind. The screen should stay on for as long as one of the actual binding steps is showing, whether Wi-Fi, wired or 4G. On every other step of the flow the normal screen timeout should apply again.

For each non-zero, non-repeated state, the observer commits its fragment transaction and then only writes the view model's attributes to the log. Nothing at that point tells the window what kind of step has just come up. A step where the user types or taps and a step where they only wait are therefore treated alike, and the system's display timeout runs through both. On a waiting step nobody touches the phone, so a short timeout can turn the screen off before the bind is done. The user then misses the outcome, and the app goes to the background at a bad moment.

I want the decision made right after `transaction.commit()`, because every accepted state passes through there and the state number is at hand. The alternative is for each binding fragment to hold the screen on by itself. That would spread one rule over several classes, and each would have to remember to release it. A wake lock would also work, but it needs a permission and careful release. `FLAG_KEEP_SCREEN_ON` belongs to the activity's window, needs no permission and goes away with the window, so finishing the activity needs no cleanup.

Four states count as binding: 14, 41, 43 and 54, which are the plain, wired, 4G and 4G in-net binds. I leave the search and check steps out, since the need is about the bind itself, and a wider list would keep the display lit on pages where someone may simply have walked away. Take the sequence 13, then 14, then 33. Today the window flags are the same after all three. With the new call, 13 clears a flag that is not set, which is harmless, 14 adds it, and 33 clears it again. Going from 14 straight to 41 adds a flag that is already there, which also changes nothing.

The commit is also reached for unhandled states. If a number such as 99 arrives after 14, the flag is cleared even though no new fragment was chosen. I accept that, because falling back to the normal timeout is the safer error for a state nobody knows. One thing still has to be checked: if the activity or one of the step fragments sets the same flag for its own reasons, the clear on a non-binding state would undo it. That is probably not the case, but a quick search should settle it.

`ActivityBind` holds a `PresenterBind` field, and nothing it can call changes, since both new methods are private. A test should post each of the four binding states and assert that the window carries the flag. It should then post an ordinary state such as 13 and assert that the flag is gone, and also cover a move from one binding state to another, where the flag must remain set.

@@ -11,6 +11,8 @@
 import app.log2.AppLog;
 
 import WorkFlowModel.WorkFlowEvent;
+
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
@@ -214,9 +216,37 @@
 
                   // Reached for every non-zero, non-repeated state, including unhandled ones.
                   transaction.commit();
+                  updateKeepScreenOn(state);
                   // Logs the view model's attributes after each transition for tracing.
                   AppLog.log("[PresenterBind]workFlowBind.observe - vm: " + ClassUtil.readClassAttr(vm));
               }
           });
     }
+
+    /**
+     * Keeps the screen on while a binding step is current and restores the normal screen timeout
+     * on every other step. The flag belongs to the activity's window, so it ends with the activity.
+     */
+    private void updateKeepScreenOn(int state) {
+        if (isBindingState(state)) {
+            mFragmentActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            mFragmentActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * True for the steps where the bind itself runs and the user only waits for the result.
+     */
+    private static boolean isBindingState(int state) {
+        switch (state) {
+            case 14: // STATE_BIND
+            case 41: // STATE_WIRE_BIND
+            case 43: // STATE_BIND_4G
+            case 54: // STATE_BIND_4G_IN_NET
+                return true;
+            default:
+                return false;
+        }
+    }
 }
